The new project and solution dialog refuses any target path that already exists, even when it is a folder with nothing in it. People often make the folder first, or set up a repository in it, and then cannot create their solution there without deleting it or choosing another name.

Please accept an existing directory as a target when it is empty, or when it holds only version-control metadata or the small files an operating system drops into folders. Existing files, directories with any other content and directories that cannot be read should still give today's error, with the same text.

CHECK_PATH turns the field text into a path, takes its File as target, and asks one question: target.exists(). If the answer is yes, it builds the directory.already.exists.error message with 0 or 1 for the kind of check, plus the target's name. The comment above the condition says so openly: an existing file and an existing directory are treated alike, and nothing looks at what the directory contains.

That is stricter than the purpose calls for. The check presumably exists so that generated files do not land among somebody's work or overwrite it. An empty directory holds no work. A directory with only a .git entry holds repository metadata, which a generated solution sits beside quite happily. Refusing both forces the user to remove a folder they made on purpose, or to generate elsewhere and move the result in by hand.

The narrowest remedy is to keep the existence test and add a second condition: the target is an error only if it exists and is not vacant. I put the meaning of vacant into a private function, isVacantDirectory, so the condition in CHECK_PATH still reads as one sentence. The order matters a little. A path that does not exist short-circuits on target.exists() and never reaches the listing, so the ordinary case of a fresh name costs no more than it does now and still passes.

I considered a separate validator that callers opt into, leaving CHECK_PATH alone. That would be the most cautious choice, but the dialogs would go on refusing empty folders until each of them switched, and the wish applies equally to projects and solutions. The Boolean parameter selects only the wording of the message, and I keep it that way instead of tying the new leniency to one of its values. The declared type of CHECK_PATH stays the same, so callers compile as before; what they notice is that some existing directories now pass.

Strict emptiness alone would be a half measure. A folder that looks empty in a file manager may hold .DS_Store or desktop.ini, and an error there would be baffling. The repository case is also one of the best reasons to have the folder beforehand. So a short set of names is disregarded: .git, .hg, .svn, .DS_Store and desktop.ini. I compare names only and do not ask whether the entry is a directory, because .git can be a plain file in a submodule or a linked worktree. The match is exact, so an entry with different casing counts as content and the path is refused, which is the safe side. I leave .gitignore and README.md out deliberately: those are files somebody may have written, and a template could well produce its own.

Take the text /work/Shop with checkForProject false, where Shop is a directory containing only .git. Today target.exists() is true, so the user gets the error built with 1 and the name Shop. With the new condition the listing finds one entry, it is in the set, isVacantDirectory returns true, and the path passes with null. If Shop also contains Shop.sln, that entry is not in the set, the function returns false, and the same error with 1 and Shop comes back. If Shop is a regular file, Files.isDirectory is false and the result is again the error.

Listing a directory can fail where a plain existence test does not. Opening the stream may throw an IOException, and iterating over it may throw DirectoryIteratorException, which is unchecked and so is not covered by a handler for IOException. I catch both inside the function and return false. The message of such an exception is often little more than the path, which would make a poor validation text, while the already-exists error is both true and what the user sees today for that directory.

Validation probably runs as the user types, so the cost of listing deserves some care. File.list() would be shorter, but it reads every name into an array before I can look at one. A directory stream combined with all stops at the first entry outside the set, so a large, occupied directory is normally settled after a few entries. Wrapping it in use closes the handle even when the answer comes early.

Tests should pin down, in a temporary directory, that a missing path, an empty directory and a directory holding only .git all give null, and that a regular file, a directory with one ordinary file, and one with .git beside an ordinary file all give the error, for both values of checkForProject. One thing still has to be checked outside this code: that the generation step behind the dialog copes with a target directory that already exists, and does not itself insist on creating it.

@@ -2,7 +2,8 @@
  * Builds dialog validators for name and directory text fields. Each validator reads the field text
  * through a supplier and yields an error message, or null when the text passes. CHECK_NAME and
  * CHECK_DIRECTORY combine the non-empty check with the character check or the absolute-path check
- * using and.
+ * using and. CHECK_PATH refuses a target that already exists, unless it is a directory with no
+ * content of its own yet.
  */
 package com.jetbrains.rider.projectView.projectTemplates.utils
 
@@ -14,6 +15,8 @@
 import com.intellij.util.PathUtilRt
 import com.jetbrains.rider.usages.RiderProjectViewBundle
 import java.io.IOException
+import java.nio.file.DirectoryIteratorException
+import java.nio.file.Files
 import java.nio.file.InvalidPathException
 import java.nio.file.Path
 import java.util.regex.Pattern
@@ -23,6 +26,13 @@
  * or spaces. For example "My.App-1" matches, while ".hidden" and "-x" do not.
  */
 private const val FILENAME_PATTERN = "^[\\p{L}\\d_][\\p{L}\\d.\\-_ ]*$"
+
+/**
+ * Names of entries that do not count as content of a directory: version-control metadata and files
+ * that an operating system creates by itself. The names are compared exactly, and an entry may be a
+ * file or a directory, since ".git" can be either.
+ */
+private val IGNORED_DIRECTORY_ENTRIES = setOf(".git", ".hg", ".svn", ".DS_Store", "desktop.ini")
 
 val CHECK_NON_EMPTY: DialogValidation.WithParameter<() -> String> =
   validationErrorIf(UIBundle.message("kotlin.dsl.validation.missing.value")) {
@@ -35,14 +45,19 @@
     !Pattern.matches(FILENAME_PATTERN, it) || !PathUtilRt.isValidFileName(it, false)
   }
 
+/**
+ * Checks that a new project or solution can be created at the given path. The path may be missing,
+ * or be a directory that is empty or holds only [IGNORED_DIRECTORY_ENTRIES]. The Boolean parameter
+ * is true for a project and affects only the wording of the error.
+ */
 val CHECK_PATH: DialogValidation.WithTwoParameters<Boolean, () -> String> =
   validationErrorFor { checkForProject, text ->
     try {
       val path = Path.of(text)
       val target = path.toFile()
-      // Only existence is tested, so an existing file or directory both give the error. The
+      // An existing file gives the error, and so does a directory that has content already. The
       // message receives 0 for a project check or 1 otherwise, along with the target's name.
-      if (target.exists())
+      if (target.exists() && !isVacantDirectory(path))
         RiderProjectViewBundle.message(
           "NewProjectDialog.ProjectTemplateGeneratorBase.directory.already.exists.error",
           if(checkForProject) 0 else 1, target.name)
@@ -84,3 +99,25 @@
 val CHECK_DIRECTORY: DialogValidation.WithParameter<() -> String> =
   (CHECK_NON_EMPTY and
     CHECK_ABSOLUTE_PATH)
+
+/**
+ * Tells whether [path] is a directory without content, apart from [IGNORED_DIRECTORY_ENTRIES].
+ * A file gives false, and so does a directory that cannot be read.
+ */
+private fun isVacantDirectory(path: Path): Boolean {
+  if (!Files.isDirectory(path)) return false
+
+  return try {
+    // The stream is read lazily, so a large directory is left at its first real entry.
+    Files.newDirectoryStream(path).use { entries ->
+      entries.all { it.fileName.toString() in IGNORED_DIRECTORY_ENTRIES }
+    }
+  }
+  catch (e: IOException) {
+    false
+  }
+  catch (e: DirectoryIteratorException) {
+    // Thrown instead of IOException when reading fails during the iteration.
+    false
+  }
+}
